translitENRU only recognises letter groups when every letter after the first is lowercase. Names written in capitals, as passport names often are, come out wrong: "ZHUKOV" becomes "ЗХУКОВ" and "SHCHUKIN" becomes "СХКХУКИН". Letter groups such as zh, kh, sh, ch, shch and ts should be recognised whatever their case, so that all-caps Latin names convert to the right Cyrillic letters.

In translitENRU the look-ahead character English_next is read straight from key, while only the current letter eng goes through Character.toLowerCase. Every group test compares English_next with a lowercase letter such as 'h', 'u' or 'y', so the first letter of a group is matched without regard to case and the rest are not. The comment above English_next even states it: "Zh" gives ж, but "ZH" gives з and then х. The 's' branch has the same problem a step further on. It reads key.charAt(i + 2) and key.charAt(i + 3) directly and compares them with 'c' and 'h', so "SHCH" can never become щ. Latin names entered in capitals are normal, and callers convert English first and last names to Russian this way. All-caps input therefore gives nonsense such as "ЗХУКОВ" for "ZHUKOV".

I plan to lowercase English_next when it is read, in the same way as eng. Because every group test in the switch goes through English_next, one change covers the e, z, i, y, j, k, q, c and t branches together. Character.toLowerCase(0) is still 0, so the end-of-string sentinel still matches nothing. The 's' branch needs its own change, since its deeper look-ahead reads key directly. I wrap those two charAt calls, and the one in the "sc"+"h" test, in Character.toLowerCase. Lowercasing the whole key once at the start would not work, because the upper flag for each position has to come from the original character. Changing only the 'h' comparisons would leave the other groups broken.

Output case does not change. It still follows the first letter of a group through upper and CommonUtils.capitalize. For "ZHUKOV", Z sees the lowered 'h' and gives ж, which is capitalized to "Ж". Then U, K, O and V give "У", "К", "О" and "В", so the result is "ЖУКОВ" where it was "ЗХУКОВ". For "SHCHUKIN", S sees 'h', then 'c' at i + 2 and 'h' at i + 3, so it gives "Щ" and skips three letters. The result is "ЩУКИН" where it was "СХКХУКИН". Mixed case such as "Shchukin" and "Jelena" keeps its current result. The check against the Cyrillic 'с' in the 't' branch is left alone, although lowercasing English_next means it now also matches an uppercase Cyrillic 'С'.

One quirk remains. Capitalize probably uppercases only the first character, so a two-letter output from an all-caps group, such as "IY" giving ий, probably comes out as "Ий" rather than "ИЙ". Before, "IY" gave "ИУ", so this is still an improvement. Changing how capitalization works is a separate matter. I also correct the comments on English_next and on the 's' branch so that they describe matching that ignores case.

A test should check that "ZHUKOV" gives "ЖУКОВ" and "SHCHUKIN" gives "ЩУКИН". It should also check that "KH", "CH" and "TS" each give a single letter, and that a trailing uppercase letter such as the final "Z" in "LIZ" still gives "З" without going past the end.

@@ -157,10 +157,9 @@
                 String chars = "";
                 char eng = key.charAt(i);
                 // Set to 0 at the last position, so no look-ahead test can match there and
-                // charAt(i + 1) never runs past the end. It is taken from key before lowercasing,
-                // so only the first letter of a group is case-insensitive: "Zh" gives ж, but "ZH"
-                // gives з and then х.
-                char English_next = i == key.length() - 1 ? 0 : key.charAt(i + 1);
+                // charAt(i + 1) never runs past the end. It is lowercased like eng, so a letter
+                // group is recognised whatever its case: "Zh" and "ZH" both give ж.
+                char English_next = i == key.length() - 1 ? 0 : Character.toLowerCase(key.charAt(i + 1));
                 boolean upper = Character.isUpperCase(eng);
                 if (upper) {
                     eng = Character.toLowerCase(eng);
@@ -295,15 +294,15 @@
                         break;
                     case 's':
 
-                        // With "sh" matched, two further characters are checked. "shch" becomes щ,
-                        // and i += 3 skips the three letters that follow s. For "shc" not followed
-                        // by h, only the h is consumed: "shca" yields ш, then к from the c, then
-                        // а.
+                        // With "sh" matched, two further characters are checked, in either case.
+                        // "shch" becomes щ, and i += 3 skips the three letters that follow s. For
+                        // "shc" not followed by h, only the h is consumed: "shca" yields ш, then к
+                        // from the c, then а.
                         if (English_next == 'h') {
                             // "shch" is consumed as a whole, "sh" otherwise
                             chars = "ш";
-                            if (i + 2 < key.length() && key.charAt(i + 2) == 'c') {
-                                if (i + 3 < key.length() && key.charAt(i + 3) == 'h') {
+                            if (i + 2 < key.length() && Character.toLowerCase(key.charAt(i + 2)) == 'c') {
+                                if (i + 3 < key.length() && Character.toLowerCase(key.charAt(i + 3)) == 'h') {
                                     chars = "щ";
                                     i += 3;
 
@@ -315,7 +314,8 @@
                                 i++;
                             }
 
-                        } else if (English_next == 'c' && i + 2 < key.length() && key.charAt(i + 2) == 'h') {
+                        } else if (English_next == 'c' && i + 2 < key.length()
+                                && Character.toLowerCase(key.charAt(i + 2)) == 'h') {
                             chars = "щ";
                             i += 2;
                         } else {
